When a test built on this base class fails while waiting or logging in, the failure hardly says why. A wait that runs out reports only "timed out waiting", with no sign of what value was there instead or whether any request reached the stub server. A login the server refuses hides its answer, and an answer missing a token ends in a bare null pointer. Failures should explain themselves, and tests should be able to wait for an expected value, or for a value to appear, and have the timeout say so. Existing waits must keep working with the same time limit.

The weakest point is the end of waitUntil. It takes a BooleanSupplier, polls it, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". A boolean has already thrown away whatever the test was comparing, so by the time the error is built nothing useful is left. The stack trace gives the line of the wait, but not the state the screen was stuck in.

That matters because of how the tests use it. One waits for names() to equal an expected list, another for a selected country code to stop being null, another for a started activity. In the first case a reader wants the list that was actually there. In the other two the wanted thing is a value, and a boolean wait cannot hand it back.

A concrete case: a test waits until a list equals [A, B] and the list stays at [A]. Today the condition is false on every round and the failure reads "timed out waiting". With a wait that knows both sides, and supposing four requests before the wait and one during it, the text becomes "timed out waiting for [A, B], last saw [A]; the stub server served 1 requests meanwhile, 4 before". The first half shows the gap. The second says the screen did ask the server for something, so the place to look is the handling of the answer.

The request count is the other cheap clue. settle already reads StubServer.served() to decide when things are quiet, so the number exists and is safe to read from the test thread. Zero requests during a failed wait suggests that the screen never asked. Some requests suggest that it asked and did not show the answer. I take the difference between the start of the wait and its end, because a total alone would be mostly the login and the screen's start-up.

I want one loop rather than three copies. The core polls a supplier of text: null means the wait is over, anything else names what is still lacking. waitUntil becomes a thin use of it that answers "the condition to hold" while its condition is false. waitUntilEquals compares with Objects.equals and answers the expected and the last seen value. waitForValue answers the caller's own description while the value is null, and returns the value once it is there.

The obvious alternative is to let waitUntil take a second supplier that describes the state, called only when time runs out. I decide against it because it reads the state a second time. Between the last failed check and the description the server's threads can change the store, and the message could then claim it wanted [A, B] and last saw [A, B]. Building the text from the same read that failed the check rules that out, at the price of one small string per round, which is nothing beside a 20 ms sleep.

The locking has to carry over exactly. holds evaluates the condition while synchronized on the store, because the server's threads write what the test reads. The comparison and the formatting of the seen value need the same protection, since turning a list to text while another thread appends to it can throw. So holds becomes a generic read of any supplier, with the same branch for a null store, and the whole text is made inside it.

That null store branch tells me a wait may run with no stub server up. I do not know that served() is happy in that state, so the count goes through a small method that answers 0 when the store is null. Without it, a wait that works today could start failing before its first round, which would be a poor trade for a better message.

The timing stays as it is. The limit is still 10,000 ms, the condition is still read before the clock is checked, and a condition that is already true returns without touching the looper. Each round still idles the main looper for 20 ms and sleeps 20 ms. settle has the same six lines in its own loop, so both can share one turn, and an interrupt still becomes an AssertionError in either place. settle's own bounds of 2 s and 150 ms are its business and I leave them alone.

The login has the same silence. post goes straight to getInputStream, and HttpURLConnection throws an IOException for a status of 400 or more. That gets wrapped in an AssertionError, so the status may appear in the text, but the body, where a server normally says what it disliked, is dropped. Suppose login/check is refused with status 400 and the body {"message":"wrong code"}. Today the error carries the library's generic sentence about the response code. Reading the status first gives "POST login/check answered 400: {"message":"wrong code"}" instead.

Two details need care there. getErrorStream returns null when the refusal has no body, so the reader must answer an empty string then; a try-with-resources accepts a null resource, which keeps that short. And real I/O trouble, such as a refused connection, must still surface as an AssertionError with its cause, now with the path in front. Successful answers go through the same parsing as before.

logIn then chains get and getAsString for four fields of the answer. JsonObject.get returns null for an absent name, so an answer without refreshExp ends in a NullPointerException that may not say which of the four it was. I read each through a helper that fails with the missing name and the names the answer does hold. It prints only names, never values, because tokens have no place in test output even when they come from a stub. The preference keys and the stored strings do not change.

Compatibility is mostly about waitUntil: its name, parameter and static access stay, so both the Java and the Kotlin lambda calls compile as they do now. The new waits get names of their own rather than overloads, because a further waitUntil taking a functional type could make a lambda call ambiguous. The timeout text still begins with "timed out waiting", although anything matching the full old text would have to be checked; I think that is unlikely. There is also a misplaced comment to mend, since the description of waitUntil currently sits above holds, stacked on that method's own Javadoc.

To pin this down I would check four things: waitUntilEquals with a value that never matches fails with both the expected and the last seen value in its text; waitForValue returns the object that appears after a posted main-looper task; waitForValue carries the caller's description when it times out; and a plain waitUntil on a true condition returns at once. The timeout cases each cost ten seconds of real time, so one per kind is enough. Existing tests can move to the richer waits as people touch them, and none is forced to.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +20,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -38,13 +41,20 @@
 
 /**
  * Base of the app's tests: each test runs against a fresh stub server (stubs.server), and the
- * app's base-URL setting (the system property elderio.baseUrl) points at it.
+ * app's base-URL setting (the system property elderio.baseUrl) points at it. A wait that times out
+ * says what it lacked and what reached the server meanwhile; a refused login says the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class AppTestBase {
     public static final String BASE_URL_PROPERTY = "elderio.baseUrl";
 
+    /** How long a wait goes on before it fails its test. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How far one turn moves the main looper's clock, and how long it then sleeps. */
+    private static final long TURN_MILLIS = 20;
+
     /** The running stub server's store: what reached the server, and values a test sets. */
     protected Store server;
 
@@ -77,12 +87,7 @@
         long end = System.currentTimeMillis() + 2_000, quietSince = System.currentTimeMillis();
         int seen = StubServer.served();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turnMainLooper();
             if (StubServer.served() != seen) {
                 seen = StubServer.served();
                 quietSince = System.currentTimeMillis();
@@ -99,11 +104,20 @@
         post("login/request", body + "}");
         JsonObject tokens = post("login/check", body + ",\"code\":\"" + server.lastCode(countryCode, phone) + "\"}");
         RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
-                .putString("PREFS_ACCESS_TOKEN", tokens.get("accessToken").getAsString())
-                .putString("PREFS_ACCESS_TOKEN_EXPIRES_IN", tokens.get("accessExp").getAsString())
-                .putString("PREFS_REFRESH_TOKEN", tokens.get("refreshToken").getAsString())
-                .putString("PREFS_REFRESH_TOKEN_EXPIRES_IN", tokens.get("refreshExp").getAsString())
+                .putString("PREFS_ACCESS_TOKEN", text(tokens, "accessToken"))
+                .putString("PREFS_ACCESS_TOKEN_EXPIRES_IN", text(tokens, "accessExp"))
+                .putString("PREFS_REFRESH_TOKEN", text(tokens, "refreshToken"))
+                .putString("PREFS_REFRESH_TOKEN_EXPIRES_IN", text(tokens, "refreshExp"))
                 .commit();
+    }
+
+    /** A text the login's answer must hold; the failure names the answer's fields, never their values. */
+    private static String text(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the login's answer has no " + name + ", its fields are " + answer.keySet());
+        }
+        return value.getAsString();
     }
 
     private static JsonObject post(String path, String json) {
@@ -115,11 +129,20 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(c));
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** The body of a refused request's answer, empty when it has none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -138,29 +161,69 @@
         return TIME.format(t);
     }
 
+    /** Reads a value while the stub server answers no request: a test reads the store that its threads write. */
+    private static <T> T read(Supplier<T> value) {
+        Store store = StubServer.store();
+        if (store == null) return value.get();
+        synchronized (store) {
+            return value.get();
+        }
+    }
+
+    /** The requests served so far, 0 while no stub server runs. */
+    private static int servedSoFar() {
+        return StubServer.store() == null ? 0 : StubServer.served();
+    }
+
+    /** Runs the main looper, moving its clock on, then leaves the other threads time to answer. */
+    private static void turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
+        try {
+            Thread.sleep(TURN_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Turns the main looper until the supplier answers null; until then it answers what is lacking.
+     * That text comes from the very read that fell short, so a timeout shows what the wait last saw.
+     */
+    private static void waitWhileLacking(Supplier<String> lack) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int servedBefore = servedSoFar();
+        for (String lacking = read(lack); lacking != null; lacking = read(lack)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + lacking + "; the stub server served "
+                        + (servedSoFar() - servedBefore) + " requests meanwhile, " + servedBefore + " before");
+            }
+            turnMainLooper();
+        }
+    }
+
     /**
      * Runs the main looper, moving its clock on, until the condition holds (network calls answer
      * on other threads).
      */
-    /** Reads the condition while the stub server answers no request: a test reads the store that its threads write. */
-    private static boolean holds(BooleanSupplier condition) {
-        Store store = StubServer.store();
-        if (store == null) return condition.getAsBoolean();
-        synchronized (store) {
-            return condition.getAsBoolean();
-        }
-    }
-
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitWhileLacking(() -> condition.getAsBoolean() ? null : "the condition to hold");
+    }
+
+    /** Waits like waitUntil until the value read equals the expected one; a timeout tells both. */
+    public static <T> void waitUntilEquals(T expected, Supplier<T> actual) {
+        waitWhileLacking(() -> {
+            T seen = actual.get();
+            return Objects.equals(expected, seen) ? null : expected + ", last saw " + seen;
+        });
+    }
+
+    /** Waits like waitUntil until the value read is not null, and returns it; a timeout tells what was awaited. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitWhileLacking(() -> {
+            seen.set(value.get());
+            return seen.get() != null ? null : "a value of " + what;
+        });
+        return seen.get();
     }
 }
